Replacing the postcards in the list always triggers a full refresh. The view learns nothing about which rows stayed, so it cannot hold its place on them or animate only what really changed. Emptying the list is worse: the adapter drops its rows without telling the view, which goes on believing they exist until somebody remembers to notify it.

Replacing should keep rows that are in both the old and the new list, still show fresh data in them, and stay responsive for very long lists. Emptying should reach the view by itself. Existing callers must keep working unchanged.

The adapter has two operations that take rows away, and both leave the view badly informed. setPostcards calls clearData, lets NativeAdUtil fill items again, and ends with notifyDataSetChanged. That is correct but says nothing beyond "anything may be different". clearData calls items.clear() and stops, and its comment hands the duty of notifying to whoever calls it.

The clearData contract is the more dangerous of the two. A RecyclerView keeps its own idea of how many rows exist and only revises it when the adapter reports something. If a layout or a scroll falls between the clear and the next notification, the view asks for positions that are no longer in items. The author screen does call clearData directly on the adapter, so this is a path the program really takes. Whether that screen always notifies afterwards still has to be checked, but it should not have to.

Take 20 rows on screen and a bare clearData call. Under the present lines items.size() becomes 0 while the view still counts 20, and nothing in the method corrects that. Under the new lines the method reads the size first, clears, and calls notifyItemRangeRemoved(0, 20), so both sides agree on zero. On an empty adapter the call becomes notifyItemRangeRemoved(0, 0), which RecyclerView treats as nothing to do, so I need no special case.

For setPostcards, suppose the rows are A, B, C and the refill yields A, D, B, C. Today the view is told that the data set changed, so it has to treat all four rows as unknown and lay everything out again. With a comparison of the two lists it hears that one row appears at position 1, and that A, B and C are the rows it already has. It can then anchor on a row the user is looking at and animate only D.

The recyclerview library already ships DiffUtil for this, so I use it rather than writing my own matching. Moving to ListAdapter is the other obvious route, but it wants to own the list and takes finished lists, whereas NativeAdUtil fills a list that is handed to it. It would also deliver its result asynchronously, and the author screen reads getItemCount from this adapter, so a count that lags behind setPostcards would be a new hazard. A synchronous comparison keeps the count right as soon as the method returns.

I keep one items instance and refill it, as now. The old rows are copied into oldItems before the clear, and NativeAdUtil receives the same emptied list with the same arguments it gets today. I could instead fill a fresh list and swap the field, but then anything holding on to the passed list would be left with a stale one. Copying references is cheap and avoids the question.

setPostcards can no longer go through clearData. Once clearData notifies, calling it there would announce that every row is gone, and the comparison dispatched afterwards would describe changes against rows the view had already dropped. The counts would drift apart, which is precisely the fault I am trying to remove. So setPostcards clears items directly and reports once, after the refill.

Matching rows needs a notion of sameness. I require the same ViewType and then equals. The type belongs in the test because a row must not be kept across kinds: a kept row may be bound into its existing cell, and a header cell is no use for a postcard. Equals is the only identity I can rely on for every kind of row without tying the adapter to a particular field. If Postcard does not define equals by value, freshly loaded objects will not match and the rows are reported as replaced. That is still correct, only less helpful, and it is worth checking on the model.

Content is harder. The same object may come back with altered fields, in which case comparing old with new compares the object with itself and always says unchanged. Equality might also probably rest on an id alone. Either way a claim of "same contents" could leave stale data on screen, something the full refresh never does. So areContentsTheSame always returns false, and every surviving row is bound again. I give up some saved binding in exchange for keeping today's freshness.

Reporting every kept row as changed has a visible cost with the default item animator: it cross-fades a changed row between two holders, so an unchanged postcard would flicker. A non-null change payload prevents that, because the animator then reuses the holder. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one unless overridden, so the row gets its normal full bind in place. The payload carries no information, which is why a single shared object is enough.

The comparison runs on the calling thread, and its cost climbs quickly when the lists differ a lot. Since addPostCards grows the list page by page, the old side can become long. I therefore cap the work at 1000 rows, old and new together, and fall back to notifyDataSetChanged beyond that. With 600 old and 400 new rows the sum is exactly 1000 and the lists are compared; with 601 and 400 the full refresh is used, as today. I also leave move detection off, so a reordered row shows as a removal and an insertion, because detection adds another pass for little gain here.

The visible difference for callers is confined to notifications. The method signatures stay, items ends up with what NativeAdUtil puts there, and a caller that still notifies after clearData merely repeats itself. On a screen that calls clearData and then setPostcards, the old side is empty, so every new row is reported as inserted and nothing is kept. That is honest, and such a screen can later drop its own clear to gain the kept rows.

There is one thing callers may notice on screen: insertions and removals now animate where a full refresh simply redrew, and the scroll position follows surviving rows instead of plain indexes. That is the point of the work. When nothing survives, the view sees all rows removed and new ones inserted, so a wholesale replacement probably settles at the top, which suits an entirely different set of postcards.

Tests should register an adapter data observer and pin the reports. Clearing 20 rows must produce one removal of 20 from position 0 and a count of zero. Replacing A, B, C with A, D, B, C must produce one insertion at 1 and change reports with a payload for the kept rows. Two equal rows with different view types must not be matched. The cap deserves a case on each side, at 1000 and 1001, and the same object passed again after being altered must still be reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of postcards mixed with native ad cells and a header row. setPostcards
  * and addPostCards hand the postcards to NativeAdUtil, which fills the shared items list, and then
- * notify the view. getItemViewType reports each item's ViewType ordinal, which onCreateViewHolder
+ * notify the view: setPostcards compares the old rows with the new ones so that rows found in both
+ * stay in place, addPostCards reports the added range, and clearData reports the removed one.
+ * getItemViewType reports each item's ViewType ordinal, which onCreateViewHolder
  * turns back into a PostcardViewHolder, OtherHeaderVH or PostcardNativeAdsViewHolder, whose bind
  * then receives the item.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnodor.whatsapp.stickers.R;
@@ -33,6 +37,18 @@
 
 public class PostcardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Largest number of rows, old and new together, that setPostcards still compares. The
+     * comparison runs on the calling thread, so longer lists get a full refresh instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+
+    /**
+     * Change payload for rows kept by setPostcards. It carries no data: being non-null is enough
+     * for the item animator to rebind the existing cell instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private DetailCallback detailCallback;
     /**
      * Passed to every PostcardViewHolder, where it picks the page name used when a postcard is
@@ -50,7 +66,8 @@
 
     /**
      * The only source for position, count and view type; setPostcards replaces its contents and
-     * addPostCards grows it.
+     * addPostCards grows it, clearData empties it. Each of them has to report its change to the
+     * view, whose own row count would otherwise no longer match this list.
      */
     private List<ViewItem> items = new ArrayList<>();
 
@@ -112,13 +129,27 @@
     }
 
     /**
-     * Rebuilds the list: old items are dropped before NativeAdUtil fills items again, and a full
-     * refresh is signalled because any position may have changed.
+     * Rebuilds the list: old items are dropped before NativeAdUtil fills items again, and the view
+     * is told how the new rows differ from the old ones.
      */
     public void setPostcards(List<Postcard> postcards, int adsFirstIndex, int adsPeriod, int quantity, boolean aBoolean, String position) {
-        clearData();
+        List<ViewItem> oldItems = new ArrayList<>(items);
+        // Not clearData: it would report the removal, and the comparison below reports it again.
+        items.clear();
         NativeAdUtil.managePostcardsAds(postcards, items, adsFirstIndex, adsPeriod, quantity, aBoolean, position);
-        notifyDataSetChanged();
+        notifyReplaced(oldItems);
+    }
+
+    /**
+     * Reports the step from oldItems, the rows the view knows, to the current items.
+     */
+    private void notifyReplaced(List<ViewItem> oldItems) {
+        if (oldItems.size() + items.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a reordered row is reported as removed and inserted.
+        DiffUtil.calculateDiff(new ReplacedItemsCallback(oldItems, items), false).dispatchUpdatesTo(this);
     }
 
     public void addPostCards(List<Postcard> postcards, int adsFirstIndex, int adsPeriod, int quantity, boolean aBoolean, String position) {
@@ -130,10 +161,58 @@
     }
 
     /**
-     * Empties items without notifying the view, so any caller other than setPostcards has to
-     * notify the adapter itself.
+     * Empties items and reports the removed rows to the view, so callers need not notify the
+     * adapter themselves.
      */
     public void clearData() {
+        int oldSize = items.size();
         items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Tells DiffUtil which rows survive a setPostcards call.
+     */
+    private static class ReplacedItemsCallback extends DiffUtil.Callback {
+
+        private final List<ViewItem> oldItems;
+        private final List<ViewItem> newItems;
+
+        ReplacedItemsCallback(List<ViewItem> oldItems, List<ViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ViewItem oldItem = oldItems.get(oldPosition);
+            ViewItem newItem = newItems.get(newPosition);
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        /**
+         * Always false, so every kept row is bound again: the same object may have been altered
+         * since it was last bound, which a comparison with itself cannot reveal.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
